On the chat lock screen, choosing a delay, or any level other than the timed one, closes the screen at once. The user gets no chance to look at the selection or compare it with another before it goes back to the chat, and the confirm button is of little use. Let a long press on any level row or time option make that choice and leave the screen open, with the checkmark, the time row and the delay shown on the timed level all matching it. Confirm then returns it. Ordinary taps must keep working exactly as they do now.

The screen treats nearly every choice as final. In the click handler, the branch for the delete level calls selectLockLevel(2) and goes straight on to returnResultAndFinish, and each of the nine time branches does the same with selectTimeOption and a number of minutes. That is quick when the user knows what they want, but nobody gets to see a selection before it takes effect. Deleting messages is not a harmless setting, so a way to look first is worth having.

The screen already has the piece that would make this work. The confirm branch calls returnResultAndFinish without choosing anything, and its comment says that it returns whatever level and time are currently held. Today that is of little use, because a time tap has already closed the screen by the time confirm could matter. What is missing is a gesture that updates the held values and then stops. Confirm needs no new behaviour, only something worth confirming.

A long press suits that role. The level rows and time options register only a click listener, so holding one down and releasing it ends as an ordinary click and closes the screen just as a tap does. Nothing separate is attached to the gesture, so giving it a meaning takes no feature away. It does change what a slow press does: someone who holds an option now finds the screen still open. That is the visible difference, and it is the one being asked for.

The obvious alternative is to make every tap a mere selection and require confirm each time. I reject it because it adds a step for everyone and changes a flow that people are used to. Another is a switch in the incoming intent that turns on a review mode. That would do nothing until some calling screen sent it, and it would make the same tap mean different things depending on where the user came from. The long press works at once and keeps the choice with the user.

The new handler needs to turn a view id into a level or a number of minutes, and the click handler has the minutes spread over nine branches. Copying those numbers into a second chain would leave two lists that can drift apart, and a tap and a long press on the same option could then disagree. So I move the mapping into one method, minutesForOption, and let both gestures ask it. The nine click branches become one that selects the answer and finishes, which is all that each of them does.

For ids that are not time options the method returns -1, which cannot be mistaken for a delay because every real answer is positive. The click handler tests for that before it takes the branch, so confirm and the sync help icon further down are still reached. I keep an if chain over the ids, since the click handler is written that way and I see no reason to bring in a second style for the same job.

Levels need slightly different care. Zero is a valid level, the protected one, so a zero result must not mean "not a level row". The level lookup therefore uses -1 as well, and the handler compares against -1 and not against zero. I leave the level branches of the click handler alone. The delete branch carries its own analytics event next to the selection, and the others probably do too, so folding them into the lookup would save little and make the events harder to follow.

Staying open brings up a matter that closing hides. As far as I can tell, selecting a level reveals the time row for the timed level but does not hide it for the others, which is harmless when the screen is about to go away. With a long press it would matter: hold the timed level, then hold the normal one, and the delays would still be showing under a level that does not use them. The long press therefore also calls updateTimeVisibility once the level is stored. For the timed level this probably highlights the same delay a second time, which costs nothing.

The label on the timed level is the other thing that could fall behind. It includes the chosen delay, and after a time tap there is no need to refresh it because the screen closes. After a long press the user is looking at it, so the handler finishes by calling updateTimeText with lockTimeChoose. I pass the field and not the local minutes value, because that one call then serves the level case too, where no new delay has been picked but the held one may just have been normalised.

Take the three hour option as an example. A tap today runs selectTimeOption(180) and finishes; under the new lines minutesForOption gives 60 * 3, which is 180, and the screen finishes in the same way. Holding that option today also ends with 180 and a closed screen. Under the new lines it ends with 180 held, the option highlighted, the label refreshed and the screen still open, and confirm then sends the 180 back.

Now take the delete row, level 2, held down while the timed level is selected and its delays are on display. Today releasing the press selects level 2 and returns straight away. With the long press handled, levelForRow gives 2, selectLockLevel stores it, updateTimeVisibility puts the time row away, and nothing goes back to the caller yet. The user can confirm, hold a different level, or tap one in the ordinary way. Leaving with the back key without confirming should hand back no choice, because only returnResultAndFinish sets the result here; that relies on the usual platform default.

The handler returns true whenever it has acted, and this is essential. With false, the platform would go on to deliver the click on release, and the screen would close after all. For any other view it returns false, so a listener attached to something else by mistake would not swallow its tap. Only the four level rows and the nine time options get the long press listener; the help icons, the confirm area and the sync box stay as they are.

I do not log an analytics event for a long press. The existing events are tied to taps, and someone trying three levels before settling would otherwise count as three choices. The cost is that a level chosen by long press and then confirmed is not counted under its own event. I accept that for now, because the present numbers keep their meaning. If those choices have to be counted later, the confirm branch is the right place for it.

A test should pin down both gestures. Tapping each of the nine options should return 5, 15, 30, 60, 180, 720, 1440, 10080 and 43200 and finish the activity. Holding each one should leave it unfinished with the same value in lockTimeChoose, and confirm should then return it. For levels, holding the timed row and then the normal one should leave the time row hidden and lockLevel at 3. The protected row deserves its own case, because its level of 0 is the one that a careless comparison would lose.

@@ -4,7 +4,9 @@
  * layout and binds views, then reads the incoming level and time so the checkmarks, label colors
  * and time row match them before any tap. Taps go through selectLockLevel or selectTimeOption,
  * which keep lockLevel and lockTimeChoose in step with the screen, and returnResultAndFinish
- * copies those two fields into the result. The sync checkbox is separate from the result: each
+ * copies those two fields into the result. A long press on a level or time makes the same choice
+ * but leaves the screen open, so that it can be reviewed and then returned with the confirm
+ * button. The sync checkbox is separate from the result: each
  * toggle is written straight to the chat group table.
  */
 package ws.cysano.im.ui.chat.nativechat;
@@ -28,7 +30,7 @@
 import ws.cysano.im.ui.view.CMCheckBox;
 
 public class ChatChooseLockActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Level code shown as selected; filled from the lockLevel extra (-1 when absent) and
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Every level row and time option sends taps to onClick; the sync checkbox reports to
-	 * checkedChangeListener instead.
+	 * Every level row and time option sends taps to onClick and long presses to onLongClick; the
+	 * sync checkbox reports to checkedChangeListener instead.
 	 */
 	private void bindViews() {
 		normalLevelText = (TextView) findViewById(R.id.secret_normal_text);
@@ -103,6 +105,10 @@
 		findViewById(R.id.secret_protected).setOnClickListener(this);
 		findViewById(R.id.secret_delete_time).setOnClickListener(this);
 		findViewById(R.id.secret_delete).setOnClickListener(this);
+		findViewById(R.id.secret_normal).setOnLongClickListener(this);
+		findViewById(R.id.secret_protected).setOnLongClickListener(this);
+		findViewById(R.id.secret_delete_time).setOnLongClickListener(this);
+		findViewById(R.id.secret_delete).setOnLongClickListener(this);
 
 		
 		fiveMinuteOption = (TextView) findViewById(R.id.secret_five_minute);
@@ -123,6 +129,15 @@
 		oneWeekOption.setOnClickListener(this);
 		thirtyDayOption = (TextView) findViewById(R.id.secret_thirty_day);
 		thirtyDayOption.setOnClickListener(this);
+		fiveMinuteOption.setOnLongClickListener(this);
+		fifteenMinuteOption.setOnLongClickListener(this);
+		thirtyMinuteOption.setOnLongClickListener(this);
+		oneHourOption.setOnLongClickListener(this);
+		threeHourOption.setOnLongClickListener(this);
+		twelveHourOption.setOnLongClickListener(this);
+		oneDayOption.setOnLongClickListener(this);
+		oneWeekOption.setOnLongClickListener(this);
+		thirtyDayOption.setOnLongClickListener(this);
 
 		normalLevelCheck = (ImageView) findViewById(R.id.secret_normal_check);
 		protectedLevelCheck = (ImageView) findViewById(R.id.secret_protected_check);
@@ -184,40 +199,14 @@
 			selectLockLevel(2);
 			returnResultAndFinish();
 			Analytics.logEvent("message","chat_secret_level_deleted");
-		} else if (id == R.id.secret_five_minute) {
+		} else if (minutesForOption(id) != -1) {
 			// Time taps leave lockLevel unchanged; they can only happen while the timed level's
 			// row is visible.
-			selectTimeOption(5);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_fifteen_minute) {
-			selectTimeOption(15);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_thirty_minute) {
-			selectTimeOption(30);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_one_hour) {
-			selectTimeOption(60);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_three_hour) {
-			selectTimeOption(180);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_twelve_hour) {
-			// Values are minutes: twelve hours is 720, one day 1440, one week 10080 and thirty
-			// days 43200, matching the cases in selectTimeOption and updateTimeText.
-			selectTimeOption(60 * 12);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_one_day) {
-			selectTimeOption(60 * 24);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_one_week) {
-			selectTimeOption(60 * 24 * 7);
-			returnResultAndFinish();
-		} else if (id == R.id.secret_thirty_day) {
-			selectTimeOption(60 * 24 * 30);
+			selectTimeOption(minutesForOption(id));
 			returnResultAndFinish();
 		} else if (id == R.id.confirm_layout) {
-			// Confirm returns whatever level and time are currently held, for example level 1 with
-			// the time preselected from the extra.
+			// Confirm returns whatever level and time are currently held, for example a choice made
+			// by long press, or level 1 with the time preselected from the extra.
 			returnResultAndFinish();
 		} else if (id == R.id.secret_synchronize_icon) {// 同步会话的透视图
 			// Explanatory dialog only; its button is given no listener, and nothing here touches
@@ -229,6 +218,75 @@
 			dialog.show();
 			Analytics.logEvent("message","chat_local_deleted_msg_guide");
 		}
+	}
+
+	/**
+	 * Long press on a level row or time option: makes the choice and keeps the screen open, so
+	 * that the user can review it and return it with the confirm button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		int level = levelForRow(id);
+		int minutes = minutesForOption(id);
+		if (level != -1) {
+			selectLockLevel(level);
+			// The screen stays open, so the time row has to go away again when the new level is
+			// not the timed one.
+			updateTimeVisibility(lockTimeChoose);
+		} else if (minutes != -1) {
+			selectTimeOption(minutes);
+		} else {
+			return false;
+		}
+		// The timed level label names the delay and is still on screen after a long press.
+		updateTimeText(lockTimeChoose);
+		// Consumes the press; otherwise the click that follows would finish the activity.
+		return true;
+	}
+
+	/**
+	 * Level code for a level row id, or -1 when the id is not a level row; 0 is a valid level.
+	 */
+	private int levelForRow(int id) {
+		if (id == R.id.secret_normal) {
+			return 3;
+		} else if (id == R.id.secret_protected) {
+			return 0;
+		} else if (id == R.id.secret_delete_time) {
+			return 1;
+		} else if (id == R.id.secret_delete) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Delay in minutes for a time option id, or -1 when the id is not a time option.
+	 */
+	private int minutesForOption(int id) {
+		// Twelve hours is 720, one day 1440, one week 10080 and thirty days 43200, matching the
+		// cases in selectTimeOption and updateTimeText.
+		if (id == R.id.secret_five_minute) {
+			return 5;
+		} else if (id == R.id.secret_fifteen_minute) {
+			return 15;
+		} else if (id == R.id.secret_thirty_minute) {
+			return 30;
+		} else if (id == R.id.secret_one_hour) {
+			return 60;
+		} else if (id == R.id.secret_three_hour) {
+			return 60 * 3;
+		} else if (id == R.id.secret_twelve_hour) {
+			return 60 * 12;
+		} else if (id == R.id.secret_one_day) {
+			return 60 * 24;
+		} else if (id == R.id.secret_one_week) {
+			return 60 * 24 * 7;
+		} else if (id == R.id.secret_thirty_day) {
+			return 60 * 24 * 30;
+		}
+		return -1;
 	}
 
 	@Override
